Several end-page tests assert less than their comments promise, so they could pass while the behaviour they describe is broken. The second save claims not to overwrite the first file but only checks that the file still exists. The clear check adds three values and compares the sum with 0. The group-six board check looks at only three of the eight groups. The large copy check would miss a trailing newline. The opened-with-nothing-chosen and drawn-issue cases never confirm what they assume. Each of these checks should pin exactly what its comment describes.

These tests are only worth something if each assertion fails when the behaviour its comment names goes wrong. Going through the end-page tests with that question, I find several places where the assertion is weaker than its comment. They are separate spots, but they share one fault, so I want to fix them together.

The save test says a second save "does not overwrite the first". It then checks only that the new name ends in -2 and that Q-61后三星直选-1.glw still exists. Suppose the second save also rewrote the -1 file with other bytes. The file would still exist and the check would pass. The test already holds `b`, the bytes of the first file read just before. So I can compare the -1 file byte for byte against `b` after the second save. I can also require the -2 result file to have the same length, 32 + 10 * 5, since it holds the same ten bets. I will not compare its whole content, because the header bytes outside those the test decodes may differ between saves. The first save set the .fpw name with the same counter, so I also expect DJ_FP_File_Str to become Q-61后三星直选-2.fpw and the -1.fpw file to remain.

In the result board test, tapping 打开 with no row chosen checks only the prompt text. Nothing confirms that the viewer stayed shut or that the file board is still open. Nothing confirms that W9_Buf[16], which counts rows from 1, still reads 0 for "none chosen". If 打开 opened the first file anyway, the text check alone would not catch it. Three plain assertions after the prompt text close that gap.

The format test's large copy checks 250 lines and a full first line. Java's split drops trailing empty strings, so a clipboard ending in "\n" still splits into 250 parts. A last line of fewer than four bets is also invisible to a count taken together with a first-line prefix. Every one of the 2000 entries is zero, so the exact expected text is simply 250 copies of "0|0|0 0|0|0 0|0|0 0|0|0" joined by newlines. I build it with String.join and Collections.nCopies, which needs a java.util.Collections import. I keep the two existing checks, because they still give a clearer failure message when the line count is wrong.

The key pad test checks the ignored fourth key by copying bytes 0..3 of DJ_input_Bufer. If the 7 were written to byte 4 while the count stayed at 3, that copy would still read {3, 1, 2, 5}. Widening the copy to five bytes and expecting a trailing 0 covers that case. Arrays.copyOf pads with zeros, so the assertion is safe whatever the buffer's length.

The clear check is assertEquals(0, DJ_input_Bufer[0] + DJ_Over_Yes + DJ_Prize_No). The first term is a byte and therefore signed. A count left at -1 together with DJ_Over_Yes left at 1 sums to 0 and passes. Three separate assertions state what the comment already says, and they are strictly stronger: each value at 0 implies the sum is 0.

Later, in the drawn-issue case, the digits in cells 1..3 are compared with the draw line, but the count in byte 0 is never checked. The closing DJ_Prize_No of 0 also rests on the comment "it drew 035". Clearing had already left DJ_Prize_No at 0, so the value could be stale. DJ_Over_Yes proves the check ran, but only the draw itself shows that 0 is the correct answer. I add a check that byte 0 is 3 and that the draw line's last three characters are "035". The loop above already treats those characters as the last three digits.

On the group-six board, the comment explains the three-byte layout, but the assertion samples only groups 1, 2 and 8. If group 4 were stored as 1, 2, 2 instead of 1, 2, 5, the sample would pass. The copied text in the same test already fixes the order: 012, then 123 through 129. So I compare Arrays.copyOf(Zu3_Zu6_bufer, 24) with all eight groups. That also replaces the hand-built nine-element array, which was awkward to read. I reword the comment to say the eight groups fill bytes 0..23.

Throughout I keep every existing check or replace it with a strictly stronger one, and I leave the flows alone: the same taps in the same order. The only new dependency is the Collections import. The helpers endPage, tap, hit, row and file keep their signatures, because another test builds an EndPageTest and drives those helpers on its fields.

Two of the new expectations rest on inference rather than on anything the test already asserts: the shared counter in the .fpw name, and W9_Buf[16] reading 0 before any row is picked. Both follow from how the surrounding assertions describe that state, since the first save names both files with -1 and rows count from 1. They are still worth confirming when the tests run.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -114,9 +115,15 @@
 		assertArrayEquals(new byte[] {0, 0, 1, 2, 9}, Arrays.copyOfRange(b, 32 + 9 * 5, 32 + 10 * 5));
 		assertEquals(v.FP_File_Length, file(v.DJ_FP_File_Str).length());
 		tap(v.As_Buf); // a second save does not overwrite the first
-		// The counter in the name rises to 2 for the second save.
+		// The counter in the name rises to 2 for the second save, for both files.
 		assertEquals("Q-61后三星直选-2.glw", v.DJ_GL_File_Str);
+		assertEquals("Q-61后三星直选-2.fpw", v.DJ_FP_File_Str);
+		// The first files stay, the result file with the very bytes read above, and the second
+		// result file holds the same ten bets.
 		assertTrue(file("Q-61后三星直选-1.glw").exists());
+		assertArrayEquals(b, Files.readAllBytes(file("Q-61后三星直选-1.glw").toPath()));
+		assertTrue(file("Q-61后三星直选-1.fpw").exists());
+		assertEquals(b.length, file(v.DJ_GL_File_Str).length());
 		tap(v.At_Buf); // 保存条件: its name takes the line
 		assertEquals("Q-61后三星直选-1.tjw", v.DJ_TJ_File_Str);
 		assertSame("", v.DJ_GL_File_Str);
@@ -134,6 +141,10 @@
 		assertEquals(Arrays.asList("Q-61后三星直选-1.glw"), v.items);
 		hit(v.W9_Buf, 24); // 打开 with nothing chosen
 		assertEquals("请先选取文件", v.TS_str1);
+		// Nothing opens: the viewer stays shut, the board stays up and no row is chosen.
+		assertEquals(0, v.Look_GL_File_Board_Open);
+		assertEquals(1, v.Select_GL_File_Board_Open);
+		assertEquals(0, v.W9_Buf[16]);
 		// Closes the prompt with its first button before a row is picked.
 		hit(v.Q1_Buf, 9);
 		row(v.W9_Buf, 1);
@@ -185,6 +196,9 @@
 		assertEquals(1000, v.Akey_Copy_Zhu_CX);
 		assertEquals(250, clip().split("\n").length);
 		assertTrue(clip().startsWith("0|0|0 0|0|0 0|0|0 0|0|0\n"));
+		// split drops a trailing newline, so the whole text is compared too: every line, the last
+		// included, holds four zero bets, and no newline follows the last.
+		assertEquals(String.join("\n", Collections.nCopies(250, "0|0|0 0|0|0 0|0|0 0|0|0")), clip());
 	}
 
 	String clip() {
@@ -204,8 +218,9 @@
 		key(2);
 		key(5);
 		key(7); // the play has three positions
-		// Byte 0 counts the digits entered; the fourth key was ignored.
-		assertArrayEquals(new byte[] {3, 1, 2, 5}, Arrays.copyOf(v.DJ_input_Bufer, 4));
+		// Byte 0 counts the digits entered; the fourth key was ignored, so the 7 is not stored after
+		// the 5 either.
+		assertArrayEquals(new byte[] {3, 1, 2, 5, 0}, Arrays.copyOf(v.DJ_input_Bufer, 5));
 		assertEquals(1, v.KJ_number_Input_Buf[7]);
 		tap(v.Av_Buf);
 		assertEquals(1, v.DJ_Over_Yes);
@@ -213,8 +228,10 @@
 		// 1.
 		assertEquals(6, v.DJ_Prize_No);
 		tap(v.Ao_Buf); // 清空
-		// Clearing resets the digit count, the done flag and the prize number together.
-		assertEquals(0, v.DJ_input_Bufer[0] + v.DJ_Over_Yes + v.DJ_Prize_No);
+		// Clearing resets the digit count, the done flag and the prize number, each of them to 0.
+		assertEquals(0, v.DJ_input_Bufer[0]);
+		assertEquals(0, v.DJ_Over_Yes);
+		assertEquals(0, v.DJ_Prize_No);
 		tap(v.A3_Buf); // 返上步: layer 14, its input the skipped layers' list
 		assertEquals(14, v.GUOLV_LAYER);
 		assertEquals(10, v.Result_All_Zhu_Left);
@@ -224,6 +241,10 @@
 		// The draw line ends with its five digits, so the characters from length-3 to length-1 are
 		// the last three.
 		for (int k = 1; k <= 3; k++) assertEquals(draw.charAt(draw.length() - 4 + k) - '0', v.DJ_input_Bufer[k]);
+		// The cells count as three entered digits, and the drawn 035 is none of the bets 120..129,
+		// so the prize number of 0 below is the right answer, not just the value clearing left.
+		assertEquals(3, v.DJ_input_Bufer[0]);
+		assertEquals("035", draw.substring(draw.length() - 3));
 		tap(v.Av_Buf);
 		assertEquals(1, v.DJ_Over_Yes);
 		assertEquals(0, v.DJ_Prize_No); // 无中奖注: it drew 035
@@ -237,10 +258,10 @@
 		tap(v.An_Buf); // 投注
 		assertEquals(1, v.Display_Result_Play_5_6_9_12_13_Open);
 		assertEquals(8, v.Z3Z6_cx); // 012 and 123..129; 121 and 122 are not 组六
-		// Each group takes three bytes: group 1 is at 0..2, group 2 at 3..5 and group 8 at 21..23.
-		assertArrayEquals(new byte[] {0, 1, 2, 1, 2, 3, 1, 2, 9}, new byte[] {v.Zu3_Zu6_bufer[0], v.Zu3_Zu6_bufer[1],
-				v.Zu3_Zu6_bufer[2], v.Zu3_Zu6_bufer[3], v.Zu3_Zu6_bufer[4], v.Zu3_Zu6_bufer[5], v.Zu3_Zu6_bufer[21],
-				v.Zu3_Zu6_bufer[22], v.Zu3_Zu6_bufer[23]});
+		// Each group takes three bytes, in the order 012, 123, 124 .. 129, so the eight groups fill
+		// bytes 0..23: group 1 is at 0..2, group 2 at 3..5 and group 8 at 21..23.
+		assertArrayEquals(new byte[] {0, 1, 2, 1, 2, 3, 1, 2, 4, 1, 2, 5, 1, 2, 6, 1, 2, 7, 1, 2, 8, 1, 2, 9},
+				Arrays.copyOf(v.Zu3_Zu6_bufer, 24));
 		key(5);
 		key(2);
 		// The draw 5, 2, 1 sorts to 125, the fourth group after 012, 123 and 124.
